When a bill arrives for a card that is already stored, its missing details are filled in even if the bill has none to offer, so a card can end up marked with a repayment reminder but no repayment day. Only real values from the bill should be saved.

For a stored card, the repay, holder and limit updates each look only at what the database already has. If the stored repay is 0, the stored holder is empty or the stored limit is zero or negative, the bill's value is written without asking whether the bill carries one. The limit comment even says so: the write happens when the bill's total sum is also zero. The cause is the same in all three: the condition tests for a gap but not for something to fill it with.

Repay matters most. The log lines after updateCardRepay report a fixed monthly repayment type and a reminder of 3 along with the day, so that helper probably writes all three; I still have to check it. With a stored repay of 0 and a bill repay of 0, the present check passes, the call runs with 0, and the card is probably left with a reminder for a day that does not exist. With the extra test the call and its log lines are skipped. With a stored 0 and a bill repay of 15, both versions write 15.

I put the test in each condition rather than inside the database helper, because the decision depends on what this bill contains, and the helper may serve callers that mean to write a zero. For repay and limit I require a value above zero, so a negative one is not written either. For the holder I use the same isNotEmpty check already applied to the stored name. The bill day update stays as it is, since it compares dates and a newer bill is a good reason to move it.

Skipping a write leaves the gap in place, so a later bill that does carry the value can still fill it. A test should pin down a stored card with all three gaps: a bill with repay 0, no holder and a zero total sum triggers none of these updates, while a bill with all three values triggers each one. A mixed bill, with a holder but no limit, should update only the holder. The two comments describing when these updates run have to change too.

@@ -193,7 +193,9 @@
                                     if (isExistCard) {
                                         // For a stored card the database row is only gap-filled:
                                         // each update below runs only when the stored value is
-                                        // missing, zero or older.
+                                        // missing, zero or older. Repay, holder and limit also
+                                        // need a usable value on the bill, so a bill that lacks
+                                        // one leaves the gap for a later bill.
                                         card.setC_uuid(bankSmScan.getC_uuid());
                                         card.setC_cardlevel(bankSmScan.getC_cardLevel());
                                         card.setC_cardbrand(bankSmScan.getC_cardBrand());
@@ -206,20 +208,23 @@
                                             log("==============================更新账单日:" + billDay);
                                         }
 
-                                        if (bankSmScan.getRepay() == 0) {
+                                        // Without a repayment day on the bill there is nothing to
+                                        // remind of, so the repayment fields are left alone.
+                                        if (bankSmScan.getRepay() == 0 && bankBill.getRepay() > 0) {
                                             dbHelper.updateCardRepay(bankBill.getRepay(), bankSmScan.getC_uuid());
                                             log("==============================还款日:" + bankBill.getRepay());
                                             log("==============================还款日类型:每月固定日期");
                                             log("==============================还款提醒: 3");
                                         }
-                                        if (!StringUtils.isNotEmpty(bankSmScan.getHolder())) {
+                                        if (!StringUtils.isNotEmpty(bankSmScan.getHolder())
+                                                && StringUtils.isNotEmpty(bankBill.getC_holder())) {
                                             dbHelper.updateCardParam("C_HOLDER", bankBill.getC_holder(),
                                                     bankSmScan.getC_uuid());
                                             log("==============================持卡人姓名:" + bankBill.getC_holder());
                                         }
-                                        // The limit is written when the stored one is zero or
-                                        // negative, even if this bill's total sum is also zero.
-                                        if (bankSmScan.getTotlalSum() <= 0) {
+                                        // The limit is written only when the stored one is zero or
+                                        // negative and this bill's total sum is positive.
+                                        if (bankSmScan.getTotlalSum() <= 0 && bankBill.getTotlalSum() > 0) {
                                             dbHelper.updateCardParam("C_LIMIT", String.valueOf(bankBill.getTotlalSum()),
                                                     bankSmScan.getC_uuid());
                                             log("==============================信用额度:" + bankBill.getTotlalSum());
